Chips misbehave when something is wrong with their entry. A null entry in the list leaves a recycled row showing the previous chip's label, and its close button still acts on that other item. If the label formatter throws, nothing says which chip was being bound. Tapping close on a chip whose item has already left the list hands the listener -1, or null when there is no list.

A null entry should appear as a blank chip that can still be removed. A formatter failure should surface as an IllegalStateException giving the position and item count, with the original exception as cause. The listener should only ever receive an index that exists.

Three things can go wrong with a single chip here, and each is handled in a way that hides the problem or passes it on. The entry can be null, the label formatter can throw, and the item can be gone by the time its close button is tapped. All three concern the link between a row and its list entry, so I treat them as one piece of work.

The null entry is the worst of them, because the screen ends up wrong without any sign of it. The bind reads the item and does everything else inside a check that the item is not null. For a null entry no view is touched, and the existing comment says as much: the holder keeps whatever it showed before. RecyclerView reuses holders, so what it showed before can be a different chip, complete with that chip's click listener.

Take the items "A", null, "B", and suppose the holder that last showed "A" is bound to position 1. Today the row still reads "A", and its listener still captures "A". Tapping close looks up "A", finds it at 0, and reports 0, so a listener that removes by index takes out the wrong entry. With the new code the row is blank, the listener captures null, the lookup finds the null entry at index 1, and 1 is reported.

I consider two other treatments of a null entry. Throwing during the bind would turn a cosmetic data problem into a crash of the whole screen, which is harsher than today. Hiding the container would need every other bind to restore its visibility, and would leave an entry in the list that nobody can see or delete. A blank chip with a working close button is honest about the entry and lets the user get rid of it.

That choice also makes the bind simpler. Once a null entry gets the same background, tint and listener as any other, the surrounding check has nothing left to protect, and the only difference is the text: empty for null, the computed label otherwise. The formatter must stay out of that path. It is called only for non-null items today, and a Kotlin lambda declared with a non-null string parameter may well reject a null argument.

The lookup copes with null without special handling. A list that is able to hold a null entry can also be searched for one, so indexOf with null gives the first null position. If there are several null entries, the first is reported, which is the rule the comment on the click handler already states for duplicates. The blank chips are interchangeable, so this does no harm.

The second problem is the formatter. It is caller-supplied code, and the bind invokes it bare. TagsDropdownField sets one on the adapter, so this is a path in real use. When it throws, the exception leaves the bind with only what the formatter chose to say, and that rarely includes which row was being drawn. For a formatter that fails on the third of five items, I want the message to read "Label formatter failed for chip at position 2 (item count 5)", with the original exception kept as the cause.

Falling back to the raw item when the formatter throws is tempting, since that already happens when it returns null. The two cases differ, though. A null return is a documented way to decline, while an exception is a bug in the formatter, and showing the raw text would bury it. I keep failing, only with better information. The null fallback stays as it is: a formatter returning null for "A" still yields "A".

The catch has to be broader than RuntimeException. Kotlin does not enforce checked exceptions, so a lambda can let one escape through an interface that declares none. Catching Exception covers both, and errors such as an out of memory condition pass through untouched. The exception type seen outside does change to IllegalStateException, which matters only to code that catches a specific type around the bind, and that is probably nobody, since the framework drives it. Anyone who needs the first exception has it as the cause.

I leave the item's text out of the message on purpose. These strings are probably typed by users, and exception messages tend to travel into crash reports. The position and the count are enough to find the entry when debugging.

The third problem is the late tap. The handler passes on whatever the lookup gives, so a missing item arrives as -1 and a missing list as null, and every listener has to know about both. With the items "A" and "B", suppose the first tap on "A" makes the listener remove it, and a second tap lands before the row leaves the screen. Today the second call delivers -1, and a listener that removes by index without checking would fail on it. After the change the second tap does nothing, because there is no entry left to act on.

This is a visible change to the listener's contract, so the comments on the handler and on the interface must say so. The parameter stays an Integer, so the listener object that TagsDropdownField passes still compiles, and any check it has for null or -1 merely stops being reached. I do not add a separate callback for the missing case: a tap on a chip that is already gone calls for no response. Duplicates keep their present rule, so with "A", "B", "A" a tap on the third chip still reports 0, and a second tap on a removed "A" can still match the other one. Fixing that would mean tracking positions instead of values, which is a different job.

The label logic moves into a small private method, since the try block and the null fallback would otherwise crowd the bind. The failure still happens before the text is set, because the label is computed as the argument to setText, so a throwing formatter leaves the row's views as they were, just as it does now. The comments on the item list, the formatter and the file header also need to describe null entries and formatter failures, because that is where someone supplying either will look.

Tests should pin down the reused holder first: bind it to "A", then to a null entry, and check that the text is empty and the close button reports the null entry's index. Another should use a formatter that throws and check the message's position and count and that the cause is the same exception object. A third should remove the item and then tap, expecting no call to the listener. A plain item with a working formatter, and one whose formatter returns null, guard the ordinary paths.

@@ -3,7 +3,9 @@
  * chip layout and keeps its binding in a ChipViewHolder. onBindViewHolder sets the label, tints
  * the background with the primary color and wires the close button to onItemClick, which reports
  * the item's index to the OnChipClickListener. An optional labelFormatter turns a position and
- * item into the shown text. A null item list is treated as empty.
+ * item into the shown text. A null item list is treated as empty, and a null entry is shown as a
+ * blank chip that can still be removed. A formatter that throws fails the bind with a message
+ * naming the chip's position.
  */
 package com.dradenix.billtobox.customViews;
 
@@ -28,12 +30,20 @@
 
 public final class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ChipViewHolder> {
     public final Context context;
+    /**
+     * May be null, which counts as empty, and may hold null entries. A null entry takes up a row
+     * like any other: its chip has no text, but its close button reports the entry's index so
+     * that it can be removed.
+     */
     public final List<String> items;
     public final OnChipClickListener callback;
     /**
      * Receives the adapter position and the raw string and returns the display text; when left
      * null the raw string is shown. Setting it does not notify the adapter, so rows already on
      * screen keep their old labels until they are rebound.
+     * It is not called for null entries. If it throws, the bind fails with an
+     * IllegalStateException that gives the position and the item count and has the formatter's
+     * exception as its cause.
      */
     public Function2<? super Integer, ? super String, String> labelFormatter;
 
@@ -62,40 +72,36 @@
     /**
      * The index is looked up with indexOf at click time rather than captured at bind time. With
      * duplicates it is the first match: for items ["A","B","A"], tapping the third chip reports 0.
-     * An item no longer in the list reports -1, and a null list reports null.
+     * A tap on a chip whose item is no longer in the list, such as a second tap before the row
+     * has disappeared, is dropped, because there is no index the listener could act on. The same
+     * goes for a null list.
      */
     public static final void onItemClick(ChipAdapter adapter, String item, View v) {
         OnChipClickListener listener = adapter.callback;
         List<String> list = adapter.items;
-        listener.onChipClicked(list != null ? Integer.valueOf(list.indexOf(item)) : null);
+        int index = list != null ? list.indexOf(item) : -1;
+        if (index < 0) {
+            return;
+        }
+        listener.onChipClicked(index);
     }
 
     @Override
     public void onBindViewHolder(ChipViewHolder holder, int position) {
         List<String> list = this.items;
         String item = list != null ? list.get(position) : null;
-        // A null entry returns without touching the views, so the holder keeps whatever it showed
-        // before.
-        if (item != null) {
-            TextView chipText = holder.getBinding().chipText;
-            Function2<? super Integer, ? super String, String> formatter = this.labelFormatter;
-            String label;
-            // fall back to the raw item when there is no formatter or it yields null
-            if (formatter == null || (label = formatter.invoke(position, item)) == null) {
-                label = item;
-            }
-
-            chipText.setText(label);
-            holder.getBinding().chipContainer.setBackground(ContextCompat.getDrawable(this.context, R.drawable.btb_document_type_selected_background));
-            // Every chip gets the same selected-style background, with the primary color painted
-            // over it via SRC_ATOP, so chips never differ in look.
-            holder.getBinding().chipContainer.getBackground().setColorFilter(ResourceProvider.requireInstance().getColor(R.color.btb_primary), PorterDuff.Mode.SRC_ATOP);
-            // The listener captures this bind's item, so a recycled holder is rewired on each
-            // bind.
-            holder.getBinding().chipCloseButton.setOnClickListener((v) -> {
-                onItemClick(ChipAdapter.this, item, v);
-            });
-        }
+        TextView chipText = holder.getBinding().chipText;
+        // A null entry goes through the full bind with an empty label, so a recycled holder does
+        // not keep the text and listener of the chip it showed before.
+        chipText.setText(item != null ? labelFor(item, position) : "");
+        holder.getBinding().chipContainer.setBackground(ContextCompat.getDrawable(this.context, R.drawable.btb_document_type_selected_background));
+        // Every chip gets the same selected-style background, with the primary color painted
+        // over it via SRC_ATOP, so chips never differ in look.
+        holder.getBinding().chipContainer.getBackground().setColorFilter(ResourceProvider.requireInstance().getColor(R.color.btb_primary), PorterDuff.Mode.SRC_ATOP);
+        // The listener captures this bind's item, so a recycled holder is rewired on each bind.
+        holder.getBinding().chipCloseButton.setOnClickListener((v) -> {
+            onItemClick(ChipAdapter.this, item, v);
+        });
     }
 
     public final void setLabelFormatter(Function2<? super Integer, ? super String, String> labelFormatter) {
@@ -111,6 +117,28 @@
     public int getItemCount() {
         List<String> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the text to show for a non-null item. A formatter failure is rethrown with the
+     * position and item count, as the formatter's own exception rarely tells which chip it was
+     * working on. The item itself stays out of the message because it may be user input.
+     */
+    private String labelFor(String item, int position) {
+        Function2<? super Integer, ? super String, String> formatter = this.labelFormatter;
+        if (formatter == null) {
+            return item;
+        }
+        String label;
+        try {
+            label = formatter.invoke(position, item);
+        } catch (Exception e) {
+            // not just RuntimeException: a Kotlin lambda can throw checked exceptions undeclared
+            throw new IllegalStateException("Label formatter failed for chip at position " + position
+                    + " (item count " + getItemCount() + ")", e);
+        }
+        // fall back to the raw item when the formatter yields null
+        return label != null ? label : item;
     }
 
     public static final class ChipViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +164,8 @@
 
     public interface OnChipClickListener {
         /**
-         * Receives the tapped chip's index, which is -1 if the item is gone and null when the
-         * adapter has no list.
+         * Receives the index of the first entry equal to the tapped chip's item. It is never null
+         * or -1: when the item is gone or the adapter has no list, this is not called at all.
          */
         void onChipClicked(Integer position);
     }
